Several checks in the GPML to BioPAX tests pick "the" reaction, catalysis, control, data source or xref by taking whatever the set iterator returns first. None of them checks that only one exists, even where a comment says it should. The non-catalysis control is found with a loop that keeps the last match and ends in a NullPointerException when nothing matches. Each of these lookups should fail clearly, naming what it expected, when the count is not exactly one. The cellular location checks should report the entity's name when no location is set.

The tests read single BioPAX objects out of the converted model in two ways. Entities are found by standard name through entity, which scans and throws an AssertionError naming the missing entity. Everything else is taken with getObjects(...).iterator().next(), getXref().iterator().next() or getDataSource().iterator().next(): the BiochemicalReaction in both conversion tests, the Catalysis, the Control in the second test, the Pathway there, and the data source, organism xref, gene xref and publication xref in the first test. That second way is repeated many times, and it asserts nothing about how many objects there are.

The comments beside these lookups state an assumption the code never checks. "Taking the first reaction relies on i1, from n1 to n2, being the only line that becomes a BiochemicalReaction" says the test is only valid if there is exactly one reaction. If the converter started turning i3 into a second reaction, the test would take whichever of the two the set happens to give first, probably depending on the Set implementation's order. It could then pass or fail on later assertions for unrelated reasons. An empty set gives a NoSuchElementException with no hint of which class was missing.

The non-catalysis control in the first test is worse. The loop starts with toPathway = null and overwrites it with every Control that is not a Catalysis. If there are none, the next line calls getControlled() on null and the test dies with a NullPointerException. If there are two, it silently keeps whichever came last. The comment "Here only i3, from morphine to the Analgesia node, gives one" is again an unchecked claim.

The location checks call getCellularLocation().getTerm() four times. When the converter leaves an entity without a location, each of those fails with a NullPointerException instead of naming the entity. That is exactly the failure entity was written to avoid for missing entities.

I want one helper that takes a description and a collection, throws an AssertionError unless the collection holds exactly one item, and returns that item. A second overload takes the model and a BioPAX class and passes the class's simple name and getObjects(type) to the first. This needs the BioPAXElement bound that getObjects uses, so BioPAXElement has to be imported. A third small helper returns the location terms of a PhysicalEntity and throws with the standard name when getCellularLocation() is null. It follows the same throw-an-AssertionError style as entity, so no new assertion import is needed.

For the non-catalysis control I filter getObjects(Control.class) with a stream that drops Catalysis instances, collect the rest into a list, and pass it to the collection helper. That replaces the null-initialised loop and the last-match rule with an exact count. I considered a variant of the model helper that takes a predicate. But this is the only filtered lookup, and a stream at the call site reads clearly enough. The controlled side of that control is also taken through the helper, since a Control is meant to have one controlled process.

The xref and data source lookups in the first test go through the collection helper too. Each GPML DataNode in the codeine pathway carries one Xref element, and the Biopax block holds one PublicationXref. The second test's comment that a node without an Xref element gives an empty xref set suggests a one-to-one mapping. So one xref per entity is the expectation these checks already rely on. The same applies to the codeine xref in the export test, which currently sits in a Set<Xref> variable only to call iterator().next() on it.

In the export test, assertFalse(model.getObjects(Catalysis.class).isEmpty()) only shows that some catalysis survived. With the model helper it can say that exactly one survived and that its controller is still the CYP2D6 protein read back from the same model. That makes the javadoc's claim that "the catalysis survive[s] writing" concrete. It also leaves assertFalse unused, so its static import goes.

Here is an example with the second test's GPML. Today, if the dangling i3 were wrongly turned into a Control, getObjects(Control.class) would hold two objects. iterator().next() would return one of them, probably in set order, and the INHIBITION check might pass or fail by chance. With the helper the line fails at once with "2 Control, expected exactly one: [...]". If the converter dropped i2 as well, today's code throws NoSuchElementException. The new code reports "0 Control, expected exactly one: []".

A second example is the first test's codeine pathway as the comments describe it. The Controls are the Catalysis from i2 and one other from i3. The filtered list then holds that one Control, the helper returns it, and the "Black Box Analgesia" check runs as before. If i3 produced nothing, the list is empty and the failure reads "0 non-catalysis Control, expected exactly one: []" instead of a NullPointerException two lines later.

Edge cases: the model overload works for subclass relations exactly as getObjects does. In the second test, asking for a single Control is correct only because Catalysis is empty there, which the line just above asserts. For the Pathway in the second test, the model holds no pathway DataNode, so one Pathway is expected. The first test keeps getByID for its pathway, because the black box pathway for Analgesia is a second Pathway object and a count would be wrong there. The messages include the collection's toString so a failure shows what was found.

No check becomes looser. Every former iterator().next() becomes an exact-count lookup returning the same element when the count is one, and the expected values stay as they are. The comment about taking the first reaction becomes false, so I restate it as the plain claim the helper now enforces.

@@ -10,7 +10,6 @@
 package org.dramevel.pathvisio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,10 +19,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.biopax.paxtools.io.SimpleIOHandler;
+import org.biopax.paxtools.model.BioPAXElement;
 import org.biopax.paxtools.model.Model;
 import org.biopax.paxtools.model.level3.BiochemicalReaction;
 import org.biopax.paxtools.model.level3.Catalysis;
@@ -119,23 +121,54 @@
     throw new AssertionError("no " + name);
   }
 
+  /**
+   * Returns the one item of the collection. Zero or several items throw an AssertionError naming
+   * what was expected and listing what was found, so a test never takes whichever item the
+   * iterator happens to give first.
+   */
+  private static <T> T single(String what, Collection<T> items) {
+    if (items.size() != 1) {
+      throw new AssertionError(items.size() + " " + what + ", expected exactly one: " + items);
+    }
+    return items.iterator().next();
+  }
+
+  /**
+   * Returns the one object of the given BioPAX class in the model, failing the test with the class
+   * name when there are none or several.
+   */
+  private static <T extends BioPAXElement> T single(Model model, Class<T> type) {
+    return single(type.getSimpleName(), model.getObjects(type));
+  }
+
+  /**
+   * Returns the cellular location terms of the entity. An entity without a location throws an
+   * AssertionError naming it, rather than a NullPointerException.
+   */
+  private static Set<String> location(PhysicalEntity entity) {
+    if (entity.getCellularLocation() == null) {
+      throw new AssertionError("no location for " + entity.getStandardName());
+    }
+    return entity.getCellularLocation().getTerm();
+  }
+
   @Test
   public void testPathwayEntitiesAndReactions() throws Exception {
     Model model = converter(sf_codeine).convert();
 
     // the pathway id the importer reads back is the third dot-separated part of the RDF id
     Pathway pathway = (Pathway)model.getByID("pgkb.pwy.PA146123006");
-    assertEquals("DrameVel", pathway.getDataSource().iterator().next().getStandardName());
+    assertEquals("DrameVel", single("data source", pathway.getDataSource()).getStandardName());
     // The set holds exactly one entry, so pgkb.coe becomes a comment in key==value form while
     // pgkb.pathwayId does not.
     assertEquals(Set.of("pgkb.coe==PK::Pharmacokinetics"), pathway.getComment());
     // The organism name Homo sapiens is expected to carry an xref with 9606, the NCBI taxonomy id
     // for human.
-    assertEquals("9606", pathway.getOrganism().getXref().iterator().next().getId());
+    assertEquals("9606", single("organism xref", pathway.getOrganism().getXref()).getId());
 
     // The GeneProduct node CYP2D6 comes out as a Protein, not as a gene.
     Protein gene = entity(model, Protein.class, "CYP2D6");
-    UnificationXref geneXref = (UnificationXref)gene.getXref().iterator().next();
+    UnificationXref geneXref = (UnificationXref)single("CYP2D6 xref", gene.getXref());
     // The GPML database "Entrez Gene" is written without its space.
     assertEquals("EntrezGene", geneXref.getDb());
     assertEquals("1565", geneXref.getId());
@@ -145,11 +178,10 @@
     assertEquals(Set.of("pgkb.type==Gene", "pgkb.cell==liver cell"), gene.getComment());
     // CYP2D6 at (200,50) lies inside shape s1, whose pgkb.type is Cell and which spans x 0 to 400
     // and y 0 to 200, so it is placed in the cytoplasm.
-    assertEquals(Set.of("cytoplasm"), gene.getCellularLocation().getTerm());
-
-    // Taking the first reaction relies on i1, from n1 to n2, being the only line that becomes a
-    // BiochemicalReaction.
-    BiochemicalReaction reaction = model.getObjects(BiochemicalReaction.class).iterator().next();
+    assertEquals(Set.of("cytoplasm"), location(gene));
+
+    // i1, from n1 to n2, is the only line that becomes a BiochemicalReaction.
+    BiochemicalReaction reaction = single(model, BiochemicalReaction.class);
     assertEquals(Set.of(entity(model, SmallMolecule.class, "codeine")), reaction.getLeft());
     assertEquals(Set.of(entity(model, SmallMolecule.class, "morphine")), reaction.getRight());
     // The arrowhead sits on i1's end point at n2, which gives LEFT_TO_RIGHT.
@@ -157,26 +189,21 @@
     assertEquals(Set.of("pgkb.reactionName==codeine demethylation"), reaction.getComment());
     // The interaction's BiopaxRef pub1 resolves to the PublicationXref in the Biopax block, and
     // its bp:ID and bp:DB become the id and db.
-    PublicationXref pub = (PublicationXref)reaction.getXref().iterator().next();
+    PublicationXref pub = (PublicationXref)single("reaction xref", reaction.getXref());
     assertEquals("PubMed", pub.getDb());
     assertEquals("12345678", pub.getId());
 
     // i2 runs from CYP2D6 to anchor a1 on i1 with a mim-catalysis head, so the anchor stands for
     // the reaction as the controlled side.
-    Catalysis catalysis = model.getObjects(Catalysis.class).iterator().next();
+    Catalysis catalysis = single(model, Catalysis.class);
     assertEquals(Set.of(gene), catalysis.getController());
     assertEquals(Set.of(reaction), catalysis.getControlled());
 
     // the pathway node is named so that the importer takes it as a black box event
-    Control toPathway = null;
-    // Keeps the last Control that is not a Catalysis. Here only i3, from morphine to the Analgesia
-    // node, gives one.
-    for (Control control : model.getObjects(Control.class)) {
-      if (!(control instanceof Catalysis)) {
-        toPathway = control;
-      }
-    }
-    assertEquals("Black Box Analgesia", ((Pathway)toPathway.getControlled().iterator().next()).getStandardName());
+    // Only i3, from morphine to the Analgesia node, gives a Control that is not a Catalysis.
+    Control toPathway = single("non-catalysis Control", model.getObjects(Control.class).stream()
+        .filter(control -> !(control instanceof Catalysis)).collect(Collectors.toList()));
+    assertEquals("Black Box Analgesia", ((Pathway)single("controlled", toPathway.getControlled())).getStandardName());
     // Three components, the same as the number of interactions in the GPML.
     assertEquals(3, pathway.getPathwayComponent().size());
   }
@@ -204,18 +231,18 @@
     Model model = converter(gpml).convert();
 
     // without a DrameVel pathway id the RDF id does not split into the three parts of an update
-    Pathway pathway = model.getObjects(Pathway.class).iterator().next();
+    Pathway pathway = single(model, Pathway.class);
     assertNotEquals(3, StringUtils.split(pathway.getRDFId(), ".").length);
 
     SmallMolecule outside = entity(model, SmallMolecule.class, "outside");
     SmallMolecule inner = entity(model, SmallMolecule.class, "inner");
     // n1 at (10,10) falls outside the cell shape, so it lands in the extracellular region.
-    assertEquals(Set.of("extracellular region"), outside.getCellularLocation().getTerm());
+    assertEquals(Set.of("extracellular region"), location(outside));
     // n2 at (200,200) lies in both the cell and the nucleus, and the nucleus is the location
     // given.
-    assertEquals(Set.of("nucleus"), inner.getCellularLocation().getTerm());
+    assertEquals(Set.of("nucleus"), location(inner));
     // A at (150,300) is inside the cell but outside the nucleus.
-    assertEquals(Set.of("cytoplasm"), entity(model, Protein.class, "A").getCellularLocation().getTerm());
+    assertEquals(Set.of("cytoplasm"), location(entity(model, Protein.class, "A")));
     // A DataNode without an Xref element gives an empty xref set.
     assertTrue(outside.getXref().isEmpty());
 
@@ -226,7 +253,7 @@
     assertEquals(Set.of("pgkb.type==Gene Complex"), complex.getComment());
 
     // an arrow only at the start of the line runs right to left
-    BiochemicalReaction reaction = model.getObjects(BiochemicalReaction.class).iterator().next();
+    BiochemicalReaction reaction = single(model, BiochemicalReaction.class);
     // The left side is the line's start node n2, even though the arrow points at it; the reversal
     // is carried by the direction alone.
     assertEquals(Set.of(inner), reaction.getLeft());
@@ -234,7 +261,7 @@
 
     // a T bar onto the reaction is an inhibiting control, not a catalysis; the dangling line is dropped
     assertTrue(model.getObjects(Catalysis.class).isEmpty());
-    Control control = model.getObjects(Control.class).iterator().next();
+    Control control = single(model, Control.class);
     assertEquals(ControlType.INHIBITION, control.getControlType());
     // i2 starts at GraphRef cplx, the group's GraphId, so the controller is the Complex and not
     // its members.
@@ -257,9 +284,10 @@
     }
     Pathway pathway = (Pathway)model.getByID("pgkb.pwy.PA146123006");
     assertEquals(3, pathway.getPathwayComponent().size());
-    Set<Xref> xrefs = entity(model, SmallMolecule.class, "codeine").getXref();
     // The GPML Database value DrameVel is written through as the xref db unchanged.
-    assertEquals("DrameVel", xrefs.iterator().next().getDb());
-    assertFalse(model.getObjects(Catalysis.class).isEmpty());
+    Xref xref = single("codeine xref", entity(model, SmallMolecule.class, "codeine").getXref());
+    assertEquals("DrameVel", xref.getDb());
+    // The one catalysis survives with CYP2D6 still as its controller.
+    assertEquals(Set.of(entity(model, Protein.class, "CYP2D6")), single(model, Catalysis.class).getController());
   }
 }
